When a new list of home banners arrives and one field of a banner has changed, its whole row is redrawn. A corrected title, or a new action that the row does not even display, sends the banner picture through loading again, and the row can flicker for no visible reason. Please make an update to a banner already on screen touch only what changed: the picture when the image differs, the title when a title differs, and nothing when neither does. A tap must still follow the banner's latest action, and rows bound for the first time should look as they do today.

The diff callback answers one question about a matched pair of banners: `areContentsTheSame` returns `oldItem == newItem`. That is a yes or no over the whole item. When the answer is no, nothing records which field differs, because `DiffUtil.ItemCallback.getChangePayload` returns null by default and the callback does not override it. `RecyclerView` can then only ask for a full bind, and `onBindViewHolder` does that by calling `holder.bind(bean)`.

`bind` has no notion of a partial update either. It always starts a Picasso request for `banner.image` with `fit()`, and then it sets the title according to `isLanguage`. Setting the text is cheap. Repeating the image request is not free even when the picture is in the memory cache, and when it is not, the image view is cleared while the picture loads. In addition, a change without a payload makes the default item animator cross-fade between two holders, which shows as a flicker even if both end up with the same picture.

Take a banner whose `titleEn` goes from "Sale" to "Sale ends today" while its image stays the same, with `isLanguage` true. Today the two items are unequal, so `bind` runs in full: Picasso is asked for the same image again, and then the text is set. With the new code the payload is a `BannerChange` with `image` false and `title` true, so `bindChange` calls only `bindTitle` and the picture is left alone.

The second example is a banner where only `actionValue` changes, say from "/a" to "/b". The row displays neither value, yet today it gets the same full bind with an image request. Under the new code both flags are false and no view is touched. The payload still has to be a non-null object in this case, because null would mean "bind everything". That is why `getChangePayload` is declared to return `Any` and always builds a `BannerChange`.

Skipping the bind for an action change is safe only if the tap does not depend on anything captured at bind time. It does not: `onClick` calls `getItem(absoluteAdapterPosition)` when the tap happens, so it reads "/b" from the current list. Until now that was merely a convenient choice, but now correctness rests on it. I therefore add a comment in `onClick`, so that nobody later stores the banner in the holder during `bind` and ends up with stale actions.

I considered narrowing `areContentsTheSame` to the image and the titles, which would suppress the update for an action-only change with less code. It would not help the title case, which would still reload the picture, and it would make the callback claim that two different banners have the same contents. Remembering the last image in the holder and skipping the request when it matches is another option, but it adds state that must stay correct through recycling, and the animator would still cross-fade. A payload is the mechanism `RecyclerView` provides for exactly this, and it lets the default animator keep the same holder.

For the title flag I compare both `titleEn` and `titleAr`, although a given adapter shows only one of them. The callback does not know `isLanguage`, and passing it in would change a public constructor to save one text assignment. The cost is that a change in the other language's title sets the same text again, which is harmless.

Several updates can be pending for one row before it is laid out, so the payload list may hold more than one entry. If the first says only the title changed and the second says only the image changed, using just one of them would leave the row half updated. `BannerChange` therefore has a `plus` that combines the flags with a logical or, and the new `onBindViewHolder` overload reduces the list with it. For that pair the result has both flags true, and the item passed to the holder is the one from the current list, so both views get current values.

The full bind must remain the fallback. `RecyclerView` passes an empty payload list for a first bind and for a recycled holder, and in that case the overload delegates to `super`, which calls the two-argument `onBindViewHolder` as before. The same happens if the list contains any object that is not a `BannerChange`, since I cannot tell what such a payload asks for. `bind` itself still loads the image first and sets the title second; the two steps just move into `bindImage` and `bindTitle`, so the partial path shares them.

There are two visible consequences. An image change on a visible row now loads into the same holder instead of cross-fading to another one, which fits the idea of updating in place. Also, a picture that failed to load is no longer retried as a side effect of a title change; it is retried on the next full bind or when the image itself changes. `CategoriesFragment` builds the adapter with an activity and `presenter.language`, and that constructor is untouched. Whether the fragment installs its own item animator still has to be checked, since a custom one may treat payloads differently.

Tests should pin down the callback first: a title-only change gives `image` false and `title` true, an image-only change gives the reverse, and an action-only change gives a non-null payload with both flags false. Combining a title change with an image change must give both flags true. On the adapter side, an empty payload list and a list with a foreign object must both lead to a full bind. Finally, a tap after an action-only update must use the new `actionValue`, because that is the case where the row itself gets no bind at all.

@@ -1,8 +1,9 @@
 /*
  * Shows home banners in a RecyclerView. Each row loads the banner image with Picasso and shows a
  * title chosen by the isLanguage flag, and a tap opens a view intent built from the banner's
- * action. ListAdapter computes updates from BannerDiffCallback, matching rows by bannerId and
- * redrawing them when the whole items differ.
+ * action. ListAdapter computes updates from BannerDiffCallback, matching rows by bannerId. When
+ * the whole items differ, a BannerChange payload says which parts of the row are out of date, and
+ * only those are bound again.
  */
 package com.bradatix.customer.ui.home.fragment.category.adapter
 
@@ -24,6 +25,16 @@
     ListAdapter<HomeBanner, BannersAdapter.ViewHolder>(BannerDiffCallback()) {
 
     /**
+     * Change payload naming the parts of a row that an update makes out of date. Both flags are
+     * false when the banner changed only in fields the row does not display.
+     */
+    data class BannerChange(val image: Boolean, val title: Boolean) {
+        operator fun plus(other: BannerChange): BannerChange {
+            return BannerChange(image || other.image, title || other.title)
+        }
+    }
+
+    /**
      * Matching identity by bannerId lets a banner whose fields change be updated in place;
      * areContentsTheSame then relies on the model's equals.
      */
@@ -34,6 +45,14 @@
 
         override fun areContentsTheSame(oldItem: HomeBanner, newItem: HomeBanner): Boolean {
             return oldItem == newItem
+        }
+
+        // Never null: a null payload would make RecyclerView bind the whole row again.
+        override fun getChangePayload(oldItem: HomeBanner, newItem: HomeBanner): Any {
+            return BannerChange(
+                image = oldItem.image != newItem.image,
+                title = oldItem.titleEn != newItem.titleEn || oldItem.titleAr != newItem.titleAr
+            )
         }
     }
 
@@ -53,6 +72,19 @@
     }
 
     /**
+     * Several updates may be pending for one row, so their payloads are combined. An empty list,
+     * or a payload of another type, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChange(getItem(position), changes.reduce { merged, next -> merged + next })
+        }
+    }
+
+    /**
      * Declared inner so the holder can reach getItem, activity and isLanguage from the enclosing
      * adapter.
      */
@@ -66,8 +98,26 @@
         }
 
         fun bind(banner: HomeBanner) {
+            bindImage(banner)
+            bindTitle(banner)
+        }
+
+        /** Updates only the views that the change makes out of date. */
+        fun bindChange(banner: HomeBanner, change: BannerChange) {
+            if (change.image) {
+                bindImage(banner)
+            }
+            if (change.title) {
+                bindTitle(banner)
+            }
+        }
+
+        private fun bindImage(banner: HomeBanner) {
             // fit() sizes the image to the ImageView's measured bounds.
             Picasso.get().load(banner.image).fit().into(itemBinding.tutorialImg)
+        }
+
+        private fun bindTitle(banner: HomeBanner) {
             // true picks the English title, false the Arabic one.
             if (isLanguage) {
                 itemBinding.tutorialTv.text = banner.titleEn
@@ -77,6 +127,8 @@
         }
 
         override fun onClick(v: View?) {
+            // An update that changes only the action binds no view, so the banner has to be read
+            // here, at tap time.
             // Action types are compared by their value; types other than DEEPLINK and REDIRECT
             // make the tap do nothing.
             when (getItem(absoluteAdapterPosition).actionType.value) {
